The background write in PreferenceStore carries more machinery than it needs. An anonymous AsyncTask with unused progress and result types is used to run one fire-and-forget job. Inside it, the system-settings error handling has a branch for Android M and later that can never run, because that write only happens below API 23. The duplicated catch blocks and the dead branch make the persistence path harder to read and to change.

The write path should be reduced to what it actually does, with unchanged behaviour:
- the same commit order on the serial executor,
- the same shared-preferences and legacy system-settings writes,
- the same logged failure text.

Today `writeStoredValue` captures `storageKey` into a local and builds an anonymous `AsyncTask<String,Void,Void>`. It starts that task with `executeOnExecutor(YaTaskExecutor.SERIAL_EXECUTOR, value)`. Inside `doInBackground`, it:
- reads the value back out of `params[0]`,
- commits it to shared preferences,
- calls the inner `persist` helper when the inner `isLegacyAndroid` check says the SDK is below 23.

The task reports no progress and returns `null`. It has no `onPostExecute` or any other callback. The only reason for the AsyncTask shell is to get the work onto the serial executor.

The more concrete awkwardness sits in `persist`. It catches `IllegalStateException` and `SecurityException` separately. Inside the `SecurityException` branch it checks `Build.VERSION.SDK_INT >= 23` and logs a special message about Android M. But `persist` is only reached through `if (isLegacyAndroid())`, which is `Build.VERSION.SDK_INT < 23`. So whenever `persist` runs, the SDK is below 23 and the `>= 23` branch is unreachable. What remains is two catch blocks that both call `Logger.fail("System settings update failed: ", e)`, which is exactly what a multi-catch expresses. The class already uses lambdas and method references (`this::saveNow`, the `SingleCheck.lazy` lambda), so the language level allows `catch (IllegalStateException | SecurityException e)`.

For the executor, `executeOnExecutor` accepts a plain `java.util.concurrent.Executor`. `YaTaskExecutor.SERIAL_EXECUTOR` is therefore an `Executor`, and I can hand it a `Runnable` directly with `execute`. That keeps the one property the surrounding comment promises: successive saves commit in the order they were scheduled. No new import is needed for that, since I only call a method on a field the file already references. The `AsyncTask` import goes away because nothing else in the class uses it.

I considered keeping the AsyncTask and only collapsing the catch blocks. That fixes the dead branch but leaves the boilerplate of the `params[0]` indirection, the `Void` return, and an anonymous class holding two private helpers. Those helpers have no reason to live inside the task. I also considered turning the AsyncTask into a static nested class to avoid capturing the outer instance. That would add code rather than remove it, and the instance capture is harmless here because the store is a singleton.

The shape I am going for has four pieces:
- `writeStoredValue` keeps its signature and its comment. It captures `key` as before and submits a lambda that calls a private `commitValue(key, value)`.
- `commitValue` carries the `@SuppressLint("ApplySharedPref")` annotation that used to sit on `doInBackground`. It does the `commit()` and, below API 23, calls `persistToSystemSettings(key, value)`.
- That method holds the try with the single multi-catch. The comment about failures being logged and swallowed moves with it, since it stays accurate.
- `isLegacyAndroid` becomes a private static method next to `isDebuggable`, because it depends on nothing in the instance.

Example one: on a device at API 21, a `put("a", "1")` followed by the scheduled save serializes the map to "a=1". Today the AsyncTask receives "a=1" as `params[0]`, commits it under the storage key in "permanent_user_settings", and then writes "a=1" to `Settings.System` under the same key. After the refactor the lambda passes "a=1" straight to `commitValue`, which does the same two writes in the same order on the same executor.

Example two: on API 21, `Settings.System.putString` throws `SecurityException`. Today the inner branch sees `SDK_INT` = 21, skips the Android M message, and logs "System settings update failed: " with the exception. After the refactor the multi-catch logs that same text with that same exception. On API 26 neither version touches system settings at all, so the Android M message was never printed in any reachable case. Dropping it changes no observable output.

There is one difference in exception propagation worth keeping in mind. An exception escaping `doInBackground` is wrapped by AsyncTask's future and rethrown as a `RuntimeException`. An exception escaping the `Runnable` goes to the executor thread directly. Both `commit()` and the guarded system-settings call are not expected to throw anything unchecked beyond what is caught, so this should not matter in practice. The other edge worth noting is that `key` is still captured before submission, so the background work never reads mutable instance state apart from `prefsLazy` and `resolver`. Both are final and were already read from the background thread before.

Nothing public changes. The constructor, `get` and `put` keep their signatures, so the module and the tests that build a `PreferenceStore` with a context and suffix compile and behave as before. A test for this area would pin down two things. First, after a `put` and advancing the main looper past the 1000 ms delay and then draining the serial executor, shared preferences hold the serialized string under the storage key. Second, the system-settings copy appears only when the reported SDK is below 23.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -144,42 +143,29 @@
     return out != null ? out : "";
   }
 
-  private void writeStoredValue(String value) {
+  private void writeStoredValue(final String value) {
     final String key = storageKey;
     // Writes run on the serial executor, so successive saves commit in the order they were
     // scheduled; commit() blocks only this background thread.
-    new AsyncTask<String,Void,Void>() {
-      @Override
-      @SuppressLint("ApplySharedPref")
-      protected Void doInBackground(String... params) {
-        final String value = params[0];
-        prefsLazy.get().edit().putString(key, value).commit();
-        if (isLegacyAndroid()) {
-          persist(value);
-        }
-        return null;
-      }
-
-      // Failures writing system settings are logged and swallowed; the shared-preferences copy has
-      // already been committed by then.
-      private void persist(String value) {
-        try {
-          Settings.System.putString(resolver, key, value);
-        } catch (IllegalStateException e) {
-          Logger.fail("System settings update failed: ", e);
-        } catch (SecurityException e) {
-          if (Build.VERSION.SDK_INT >= 23) {
-            Logger.fail("System settings update failed on Android M.Catched SecurityException to not crash but data wasn't stored", e);
-          } else {
-            Logger.fail("System settings update failed: ", e);
-          }
-        }
-      }
-
-      private boolean isLegacyAndroid() {
-        return Build.VERSION.SDK_INT < 23;
-      }
-    }.executeOnExecutor(YaTaskExecutor.SERIAL_EXECUTOR, value);
+    YaTaskExecutor.SERIAL_EXECUTOR.execute(() -> commitValue(key, value));
+  }
+
+  @SuppressLint("ApplySharedPref")
+  private void commitValue(String key, String value) {
+    prefsLazy.get().edit().putString(key, value).commit();
+    if (isLegacyAndroid()) {
+      persistToSystemSettings(key, value);
+    }
+  }
+
+  // Failures writing system settings are logged and swallowed; the shared-preferences copy has
+  // already been committed by then. Only called below API 23.
+  private void persistToSystemSettings(String key, String value) {
+    try {
+      Settings.System.putString(resolver, key, value);
+    } catch (IllegalStateException | SecurityException e) {
+      Logger.fail("System settings update failed: ", e);
+    }
   }
 
   private static String serialize(Map<String,String> values) {
@@ -226,4 +212,8 @@
     return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
+  private static boolean isLegacyAndroid() {
+    return Build.VERSION.SDK_INT < 23;
+  }
+
 }
